The back-button tests for the live TV screen only cover two points on the ad clock: back with the clock not moved at all, and back after exactly the load delay. Nothing shows that back just short of the delay still counts as "not loaded", and nothing checks what happens when the load completes after back was pressed, when a late interstitial could pop up over the next screen. The "before" case also never checks that no interstitial was shown. These cases should be covered, with the shared clock and log handling made easy to reuse across tests.

Today the back-button tests split on a single switch: either the main looper clock is left where setup() put it, or it is pushed forward by exactly InterstitialAd.LOAD_DELAY_MS with shadowOf(Looper.getMainLooper()).idleFor(...). The header comment says this in so many words: each test decides whether back comes before or after the load "by advancing the looper clock or not". That leaves the interesting timing cases untouched.

The first gap is the boundary. The posted runnable that marks the ad loaded is probably due at exactly LOAD_DELAY_MS after setup, since idling for exactly that long is enough for the existing "after" test. If I call the delay D, then idling for D runs it and back shows the ad, stops the video and logs "Interstitial shown". Idling for D - 1 should leave the runnable pending, so back must behave as in the untouched-clock case: the activity finishes, the video state is not ShadowVideoView.STOP, and nothing is shown. No test pins that today, so a change that made the activity treat "almost loaded" as loaded, or that moved the load earlier, would slip through.

The second gap is ordering in the other direction. If back is pressed first and the clock then passes D, the load still completes on the main looper. The activity is already finishing at that point, and the only sensible outcome is that the interstitial stays off screen and playback is not stopped through the ad path. A screen that shows an ad after the user has already left it is exactly the kind of fault these tests exist to catch, and nothing exercises it now.

The third gap is a missing check in backBeforeTheAdLoadsFinishes. It asserts that the activity finishes and that the video is not stopped, but not that no interstitial was shown. The positive test reads MainActivityTest.logs(AdsLog.TAG) for "Interstitial shown"; the negative test should read the same log and assert the opposite. That sharpens an existing case without loosening anything.

With two more tests needing to move the clock, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in each one gets noisy. I want a small static helper next to play(), taking milliseconds and idling the main looper for that long, and I want the existing "after" test to use it too so all three tests that move the clock read the same way. Likewise the log text "Interstitial shown" will appear in four assertions, so it becomes a constant beside URL with a short comment on what it means. I keep URL and play() exactly as they are, since another test class could reach them in this package.

I considered driving the boundary with ShadowLooper's runToEndOfTasks or with idleFor on a larger span and then checking state, but those blur the point of the test: what matters is where the clock stands when back is pressed. Passing LOAD_DELAY_MS - 1 and LOAD_DELAY_MS to the same helper states the boundary directly and depends only on the constant the test already uses, so if the delay changes the tests follow it.

For the late-load case the order of calls matters: play(URL), onBackPressed(), assert isFinishing(), then advance by LOAD_DELAY_MS, then assert that the log does not contain the shown text and that the video state is not STOP. Checking isFinishing() before the clock moves keeps it clear that the activity was already on its way out when the load came in. I do not destroy the activity through the controller; the existing tests never do either, and the point is what the still-attached activity does when the runnable fires.

One edge to keep in mind is log isolation. MainActivityTest.logs is probably backed by Robolectric's captured log, which is reset between tests, so the negative assertions cannot be polluted by the positive test's output. If it were shared, the existing positive assertion would already be fragile, so I rely on the same assumption the file already makes. The video-state checks use assertNotEquals against STOP rather than equality with START, as the existing before-load test does, because no prepared callback is fired in these cases.

The header comment becomes false once tests advance the clock by amounts other than zero or the full delay, so I reword it to say the tests choose by how far they advance the clock, and to mention the one-millisecond-short case and the load that completes after back. The comment in the existing "after" test about advancing by the load delay stays accurate and remains.

Nothing in the activity or the ad classes changes; this is test coverage only. The existing assertions all remain, one gains a negative log check, and two new tests pin the boundary and the late-load ordering.

@@ -2,7 +2,8 @@
  * Starts ShowLiveTvActivity with a stream address in the channelUrl extra, then checks playback
  * set-up, the buffering dialog and what the back button does with the interstitial ad. The ad load
  * completes on the main looper only after LOAD_DELAY_MS. Each test decides whether back comes
- * before or after that load by advancing the looper clock or not.
+ * before or after that load by how far it advances the looper clock, including one millisecond
+ * short of the delay and a load that only completes after back.
  */
 package com.zallavo.wallpapermakkah.activity;
 
@@ -40,10 +41,21 @@
      */
     static final String URL = "http://localhost/live/playlist.m3u8";
 
+    /** What the ads log says once an interstitial is actually put on screen. */
+    static final String SHOWN = "Interstitial shown";
+
     static ShowLiveTvActivity play(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiveTvActivity.class);
         intent.putExtra("channelUrl", url);
         return Robolectric.buildActivity(ShowLiveTvActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs everything the main looper has due within the given time, as the clock would after that
+     * many milliseconds of playback.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -81,6 +93,19 @@
         assertTrue(activity.isFinishing());
         // With no ad loaded yet, back finishes the activity without stopping the video.
         assertNotEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
+        assertFalse(MainActivityTest.logs(AdsLog.TAG).contains(SHOWN));
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheAdLoadsStillFinishesWithoutIt() {
+        ShowLiveTvActivity activity = play(URL);
+        // The load runnable is only due once LOAD_DELAY_MS has passed, so stopping one millisecond
+        // short leaves the ad unloaded.
+        advance(InterstitialAd.LOAD_DELAY_MS - 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
+        assertFalse(MainActivityTest.logs(AdsLog.TAG).contains(SHOWN));
     }
 
     @Test
@@ -88,10 +113,22 @@
         ShowLiveTvActivity activity = play(URL);
         // Advancing the main looper by the load delay runs the posted runnable that marks the ad
         // loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
+        advance(InterstitialAd.LOAD_DELAY_MS);
         activity.onBackPressed();
         assertEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
         assertTrue(activity.isFinishing());
-        assertTrue(MainActivityTest.logs(AdsLog.TAG).contains("Interstitial shown"));
+        assertTrue(MainActivityTest.logs(AdsLog.TAG).contains(SHOWN));
+    }
+
+    @Test
+    public void anAdThatLoadsAfterBackIsNeverShown() {
+        ShowLiveTvActivity activity = play(URL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The load still completes once the clock passes the delay, but the activity is already
+        // finishing and must not put the interstitial over whatever is behind it.
+        advance(InterstitialAd.LOAD_DELAY_MS);
+        assertFalse(MainActivityTest.logs(AdsLog.TAG).contains(SHOWN));
+        assertNotEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
     }
 }
